When the enterprise type dialog opens with a type code that has no row, its preselection is wrong. Without the "all" row, code 5 highlights the type with code 1, and codes past the known ones become meaningless positions. An unknown code, negatives included, should preselect "all" where that row exists and nothing otherwise, so users never see a type nobody chose. Known codes keep their rows.

Today setupList builds the rows and then works out the preselected row by arithmetic on selectedType, with separate branches for mode 1 and for every other mode. The arithmetic hard-codes one fact about the list, that the codes skip 5, and it never checks whether the incoming code has a row at all. So the result is right for codes that exist and accidental for the rest.

The clearest wrong case is code 5 outside mode 1. The inner else sets currentSelectedType to 0, but in that mode code 1 also maps to 0, through selectedType - 1. The adapter is therefore told that the type with code 1 is current, although nobody picked it. In mode 1 the same fallback is sensible, because row 0 there belongs to code 0, the "all" entry. Larger codes have no limit: 8 gives 7 in mode 1 and 6 otherwise, one past what 7 gives, which is probably beyond the last row. A negative code such as -1 passes straight through as -1 in mode 1, and becomes -2 elsewhere.

I could add range checks to the existing branches, but that would put the highest code into yet another place that has to agree with the list. typeList is already at hand when the index is needed, and the click handler already relies on getEnterpriseType to get a row's code. Searching the list for the matching code answers both questions at once: which row it is, and whether there is one. The special treatment of 5 then disappears, since 5 is just a code that is not found. If the list ever gains or loses a type, the preselection follows it.

For a code that is not found I choose the result by mode: 0 in mode 1, so "all" is marked, and -1 in any other mode, so no row is. The -1 is not a new value for the adapter, because code 0 outside mode 1 already produces it today through 0 - 1, and it stays that way. The enterprise info screen opens the dialog with mode 0 and the search conditions with mode 1, so both outcomes matter. The adapter probably only compares the index with each position, but that deserves a quick check.

A test should pin both modes. In mode 1, codes 3, 6 and 7 must still give 3, 5 and 6, and 5 must still give 0, while 8 moves from 7 to 0 and -1 moves from -1 to 0. In mode 0, code 4 must still give 3 and 6 must still give 4, code 0 must still give -1, and 5 moves from 0 to -1, as does 8 from 6. The visible differences are thus confined to codes without a row, and what a tap reports to the listener is unaffected.

@@ -87,30 +87,7 @@
 
     private void setupList() {
         final List<EnterpriseTypeInfo> typeList = buildTypeList();
-        // Type codes skip 5, so rows after code 4 sit one index below their code. In mode 1: 3
-        // gives row 3, 6 gives row 5, 7 gives row 6, and 5 falls back to row 0.
-        int currentSelectedType = 0;
-        if (mode == 1) {
-            if (selectedType >= 5) {
-                if (selectedType > 5) {
-                    currentSelectedType = selectedType - 1;
-                } else {
-                    currentSelectedType = 0;
-                }
-            } else {
-                currentSelectedType = selectedType;
-            }
-        } else {
-            if (selectedType < 5) {
-                currentSelectedType = selectedType - 1;
-            } else {
-                if (selectedType > 5) {
-                    currentSelectedType = selectedType - 2;
-                } else {
-                    currentSelectedType = 0;
-                }
-            }
-        }
+        int currentSelectedType = findRowIndex(typeList, selectedType);
         final com.velroza.yxb.biz.tibao.adapter.EnterpriseTypeAdapter adapter = new com.velroza.yxb.biz.tibao.adapter.EnterpriseTypeAdapter(context, typeList, currentSelectedType);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +131,19 @@
         return typeList;
     }
 
+    /**
+     * Returns the index of the row with the given type code. A code without a row gives the "all"
+     * row in mode 1 and -1, meaning no row is marked, in any other mode.
+     */
+    private int findRowIndex(List<EnterpriseTypeInfo> typeList, int type) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getEnterpriseType() == type) {
+                return i;
+            }
+        }
+        return mode == 1 ? 0 : -1;
+    }
+
     public interface OnEnterpriseTypeSelectListener {
         void onTypeSelected(int type);
 
